Converting a sheet from the old SpreadSheetData format fails when the old data is imperfect. A single cell color that is null, empty or unreadable makes the whole conversion throw, so the sheet cannot be opened at all. A missing array or a short row in the old data does the same.

The conversion should always produce a complete sheet. Any cell, width or height the old data cannot supply should keep the defaults a new sheet gets. Old values should be copied rather than shared, so the converted sheet no longer changes when the old object does.

The conversion constructor copies the sizes from `old`. It then assigns `old.cell_width`, `old.cell_width_param`, `old.cell_height`, `old.cell_text_size`, `old.cell_data`, `old.cell_data_atr` and `old.cell_formula` directly into its own fields. Only the two color arrays are allocated fresh. They are filled by calling `Color.parseColor` on each of `old.cell_color_floor[i][j]` and `old.cell_color_floor_text[i][j]`. The comment inside the loop already admits the weakness: a single string that `parseColor` cannot read throws, and the conversion stops.

That is the central bug. `parseColor` throws `IllegalArgumentException` for something like "#12", which has a hash but not a length it accepts. It dereferences its argument immediately, so a null entry gives a `NullPointerException`. An empty string fails on its first character. Old sheets are deserialized data, so any of these can occur. The handler calls `new Spread_SheetData01(ssd)` when it loads an old sheet, so one bad cell means the user cannot open that sheet at all. A color is the least important part of a cell, and it is a poor reason to lose the whole sheet.

The direct array assignments have a related weakness. If the old object lacks one of those arrays, the new object silently takes the null over. The first use then fails far from the cause. For example, the handler reads `mSSD.cell_width_param[col+1]` and writes `mSSD.cell_text_size[row][col]`, and both would fail. Similarly, if an old row is shorter than `mColMax`, the color loop indexes past it and throws `ArrayIndexOutOfBoundsException`. A null cell in `old.cell_data` is also carried over as null, while every sheet built by `setCellData` holds "" there.

The file already has a clear idea of a sane sheet: `init()` allocates every array at the right size and `setCellData()` fills the defaults. These are the parsed floor and text colors from `SpreadSheetConst`, text size 100, empty data and formula, the number attribute, and width parameter 100. So the natural fix is to have the conversion constructor call `init()` once the sizes are known. Then it lays the old values over those defaults, cell by cell, wherever the old data actually has a usable value. Anything it cannot use keeps the default. No cell ends up null or half-converted.

I prefer this over wrapping the existing loop in a try/catch. A catch around the loop would either abandon the rest of the cells or leave zeros in the color arrays. A zero color is fully transparent black, which does not look like a default cell. Catching per cell still leaves the null-array and short-row cases unhandled. Starting from `init()` covers every case the same way, and the fallback for a bad color is simply the default value already sitting in the target cell.

Overlaying values means copying them instead of adopting `old`'s arrays. That changes what callers can observe, and the task says so. Before, the converted object and `old` shared their data, width, height, text size, attribute and formula arrays. The comment above that block states that a change through either object shows in both. Afterwards they are independent. I consider this an improvement. The converted sheet is meant to replace the old one, and silent aliasing between a live sheet and a leftover old-format object invites confusing bugs. The comment that describes the sharing becomes false and has to go. The class comment at the top, which says the constructor takes over the old arrays, has to be reworded as well.

For the one-dimensional arrays, a small helper copies `Math.min(src.length, dst.length)` entries with `System.arraycopy` and does nothing when the source is null. The destination lengths are `mColMax+1` and `mRowMax+1` from `init()`. A well-formed old object has exactly those lengths, so its values come over unchanged. A shorter one leaves the tail at the `init()` values: 0 for widths and heights, 100 for width parameters. A longer one is cut to the length the rest of the sheet uses.

For the two-dimensional arrays I need a bounds-safe way to read a cell. One helper answers whether an `int[][]` has a given cell: the array is not null, the row index is below its length, the row is not null, and the column index is below the row's length. A companion helper returns the string at a cell of a `String[][]`, or null when the cell does not exist. Two small helpers by type are simpler here than reflective access through `java.lang.reflect.Array`, and they keep the constructor readable.

Color conversion gets its own helper. It takes the old string and the fallback, which is the default already in the target cell. It returns the fallback for null or empty input. Otherwise it tries `Color.parseColor` and returns the fallback on `IllegalArgumentException`. The empty-string check is needed because that case fails with a different exception from an unknown color. Catching only `IllegalArgumentException` keeps the catch narrow, so genuinely unexpected failures still surface.

Two examples. For an old sheet where every color is "#ff0000", both the current and the new code store `Color.parseColor("#ff0000")`, which is 0xFFFF0000. Nothing changes for good data. Now suppose one old cell holds "#12" as its floor color and another holds null as its data. Today the first cell throws `IllegalArgumentException` from the constructor, and the sheet is never built. After the change, that cell's floor color is `Color.parseColor(SpreadSheetConst.mColor_cell_floor)`, like any new cell. The null data cell reads as "". Every other cell carries its old values.

The attribute array needs some care. `setCellData` defaults new cells to `SpreadSheetConst.cell_atr_number`, and the existing comment notes that this differs from SpreadSheetData. When an old attribute exists, it is copied, so converted cells keep exactly the attribute they had, as they do today through the shared array. Only cells the old data cannot supply fall back to the number type. The same applies to text size, which falls back to 100.

Some things stay as they are. The status and the line and label colors still come from `SpreadSheetConst`, as the comment at the top of the constructor says. The sizes still come from `old.mRowMax` and `old.mColMax`. Negative sizes still fail at allocation, as they already did when the color arrays were allocated. The fresh allocation of both color arrays is now done inside `init()` instead of by hand, so those two explicit `new int[mRowMax][mColMax]` statements go away. The two sizing constructors and `setCellData` are untouched. The `CSVHandler` and view code keep working, because every field keeps its name, type and shape.

A test should pin down several things. First, a fully valid old object converts to the same values as before. Second, the new arrays are different objects from `old`'s, so writing to one does not change the other. Third, null, empty and unreadable color strings each yield the `SpreadSheetConst` default color. Fourth, a null `cell_width_param`, `cell_text_size` or `cell_formula` in old yields the `setCellData` defaults. Fifth, a row shorter than `mColMax` is padded with defaults instead of throwing. Last, null entries in `cell_data` and `cell_formula` come out as "".

These tests depend on Android's `Color`, so they probably need to run as instrumented tests or with a framework stub. That is the same constraint as any test that constructs this class today, since `setCellData` already calls `Color.parseColor`.

@@ -2,8 +2,9 @@
  * Serializable sheet model with the same per-cell arrays as SpreadSheetData, but cell colors are
  * kept as packed int values from Color.parseColor. The two sizing constructors set the display
  * defaults and grid size, then init allocates every array and setCellData fills it. The third
- * constructor builds an instance from a SpreadSheetData, taking over its arrays and converting its
- * color strings cell by cell.
+ * constructor builds an instance from a SpreadSheetData: it starts from the same defaults, then
+ * copies the old values and converts the old color strings cell by cell, keeping the default for
+ * any value that is missing or cannot be read.
  */
 package garronex.spreadsheet;
 
@@ -103,29 +104,38 @@
 		mRowMax = old.mRowMax;
 		mColMax = old.mColMax;
 
-		// Widths, heights, text sizes, data, attributes and formulas are the same array objects as
-		// in old, so a change through either object shows in both.
-		cell_width = old.cell_width;
-		cell_width_param = old.cell_width_param;
-
-		cell_height = old.cell_height;
-
-		//セルカラー
-		cell_color_floor = new int[mRowMax][mColMax];
-		//セル内文字カラー
-		cell_color_floor_text = new int[mRowMax][mColMax];
-		cell_text_size = old.cell_text_size;
-
-		cell_data = old.cell_data;
-		cell_data_atr = old.cell_data_atr;
-		cell_formula = old.cell_formula;
+		// Start from a fully initialised sheet so every cell already holds a usable default, then
+		// take over what old provides. Values are copied into the new arrays, so later changes to
+		// either object do not show in the other.
+		init();
+
+		//セル幅・高さ
+		copyLine(old.cell_width, cell_width);
+		copyLine(old.cell_width_param, cell_width_param);
+		copyLine(old.cell_height, cell_height);
 
 		for(int i=0;i<mRowMax;i++){
 			for(int j=0;j<mColMax;j++){
-				// Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-				// one unreadable cell color stops the conversion.
-				cell_color_floor[i][j] = Color.parseColor(old.cell_color_floor[i][j]);
-				cell_color_floor_text[i][j] = Color.parseColor(old.cell_color_floor_text[i][j]);
+				// A missing, empty or unreadable color string keeps the default color instead of
+				// stopping the conversion.
+				cell_color_floor[i][j] = toColor(getCell(old.cell_color_floor, i, j), cell_color_floor[i][j]);
+				cell_color_floor_text[i][j] = toColor(getCell(old.cell_color_floor_text, i, j), cell_color_floor_text[i][j]);
+				//セル内文字サイズ・データ属性
+				if(hasCell(old.cell_text_size, i, j)){
+					cell_text_size[i][j] = old.cell_text_size[i][j];
+				}
+				if(hasCell(old.cell_data_atr, i, j)){
+					cell_data_atr[i][j] = old.cell_data_atr[i][j];
+				}
+				//セルデータ・数式(nullは空文字のまま)
+				String data = getCell(old.cell_data, i, j);
+				if(data != null){
+					cell_data[i][j] = data;
+				}
+				String formula = getCell(old.cell_formula, i, j);
+				if(formula != null){
+					cell_formula[i][j] = formula;
+				}
 			}
 		}
 
@@ -169,4 +179,37 @@
 			cell_width_param[i] = 100;
 		}
 	}
+
+	//旧形式データの1行分をコピー(nullや長さ不足の部分は初期値のまま)
+	private static void copyLine(int[] src, int[] dst){
+		if(src == null){
+			return;
+		}
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+
+	//旧形式データに該当セルがあるか
+	private static boolean hasCell(int[][] src, int row, int col){
+		return src != null && row < src.length && src[row] != null && col < src[row].length;
+	}
+
+	//旧形式データのセル文字列を取得(該当セルが無ければnull)
+	private static String getCell(String[][] src, int row, int col){
+		if(src == null || row >= src.length || src[row] == null || col >= src[row].length){
+			return null;
+		}
+		return src[row][col];
+	}
+
+	//色文字列を変換(読めない場合は初期値)
+	private static int toColor(String value, int fallback){
+		if(value == null || value.length() == 0){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
 }
